When a JavaScript keyword is accepted from completion by typing a character, that character is mostly ignored. It can land inside generated parentheses or after an unwanted semicolon.

The result should match typing by hand. A space adds nothing but itself. `(` opens the parameter list of `function` and `constructor` once. `{` opens the block of `do`, `try`, `finally`, `constructor` and a binding-less `catch`, or a class body spaced by code style and without name suggestions. After `return`, `;` gives `return;`, and `(`, `[` or `{` starts a value. Other ways of accepting stay as they are.

The editor types the accept character at the caret once an insert handler has finished, unless the handler calls `setAddCompletionChar(false)`. A handler that adds text and moves the caret therefore also decides where that character ends up. Most handlers here do not consider this. `returnInsertHandler` checks for a space, `JSParenthesesInsertHandler` checks for `(` only to override the setting for automatic parentheses, and the rest go by the PSI alone.

`return` shows the problem most clearly. In a function that returns a number, accepting with `;` reaches `insertWhitespace`, and the typed semicolon follows it, so the text becomes `return ;`. In a void function where the handler has already inserted the style's semicolon, the same key most likely gives `return;;`. With the new check at the top, both cases insert nothing, and the editor types the only semicolon, which gives `return;`.

The space check in `returnInsertHandler` comes too late. Its own comment says that a semicolon inserted above stays in place, so a typed space can leave `return; `. Someone who types a space after `return` is about to write a value, even in a void function that only forwards a call. I move the space check up next to the one for `;`, and the late check goes away because a space can no longer reach that point.

An opening bracket after `return` carries the opposite meaning: a value certainly follows. Today the void branch can put its semicolon in front of the bracket, giving `return;(`, and a function of unknown type with no returned value elsewhere gets `return(` without a space. For `(`, `[` and `{`, I insert the whitespace and leave at once, so all three read as `return (`, `return [` and `return {`. This stays below the lookup of the enclosing function, so `return` outside a function still gets nothing.

For `constructor`, the handler replaces the field statement with a complete constructor and puts the caret right after its `(`. Take a class with a non-empty extends list and a code style with semicolons. The inserted text is `constructor() {super();}`, and a typed `(` then goes in at the caret and doubles the parenthesis. Under the new lines the character is dropped, because the inserted text already contains it, and the caret waits between the parentheses.

A typed `{` on `constructor` says that no parameters are wanted. I let it choose the caret position: the end offset of the new constructor minus one, which is just before the closing brace and behind the super call. This works because the body is the last part of the constructor's text. If the class only gets a signature, `body` is empty, and the caret stays in the parameter list. The brace is still dropped there, because a signature has no block to open.

I drop the character only after the replacement has happened. If the keyword was not parsed as a field, the handler inserts nothing, and a typed `(` must still reach the document. Suppressing it at the top of the handler would swallow a key press in that case.

`function` depends on whether the token belongs to a `JSFunctionExpression`. When it does not, `AddSpaceInsertHandler` adds a space, so a typed `(` gives `function (` even when `SPACE_BEFORE_FUNCTION_LEFT_PARENTH` is off. A typed `(` means that no name is coming, so I send it to the function expression handler. That handler applies the configured spacing, and its check of the automatic parentheses setting already lets `(` through.

For keywords with parentheses, a typed space currently lands between the generated parentheses, so `for` probably ends up as `for ( )`. That also gets in the way of `for await` and of a named function expression. I considered keeping the parentheses and swallowing the space, but then the `(` that the user types next would be doubled. Returning early in `JSParenthesesInsertHandler` gives exactly the typed text. `SwitchParenthesesInsertHandler` and `WhileParenthesesInsertHandler` extend this class and override only the two spacing methods, so they follow the same rule.

`do`, `try` and `finally` all use `STATEMENT_WITH_BLOCK_INSERT_HANDLER`, which probably inserts a pair of braces. A typed `{` would then come on top of them. One option is to keep the template and suppress the character, but that relies on the template always producing a brace, which I would have to check. I would rather skip the template for `{`, add only the space that the style asks for, and let the editor type the brace. Its pairing then follows the user's normal typing settings.

`catch` needs the same treatment for a different reason. When automatic parentheses are enabled, its handler adds parentheses, so `{` lands inside them, although a `catch` without a binding is valid and has no parentheses. Wrapping both base handlers in one class covers all four keywords. Only the option for the space before the brace differs, and `CommonCodeStyleSettings` has one for each of them. With the `catch` option on, accepting with `{` starts `catch {`, and with it off, `catch{`.

The class handler already leaves the space to `SPACE_BEFORE_CLASS_LBRACE` for a class expression. A class declaration gets a space regardless, because a name is expected. If the user types `{`, no name is coming, so I apply the same option there. For the same reason, `AutoPopupNameInsertHandler` should not schedule its popup after `{`: name suggestions would open over the start of the body. The base handler still runs first, so its spacing is kept.

The wrapper needs a PSI element to read code style from, just as the parentheses handler does. I move the fallback to the file into one small function that both of them call, so a missing token is handled the same way in both. Enter and Tab reach none of the new branches: the wrapper passes them to its base handler, and the other checks only test for specific characters.

Tests should accept each keyword by typing the character, then compare the whole text and the caret position. I would pin `return` with `;`, a space and `(` in a void function that already has a bare return, and `return` with `;` in a function that returns a value. `constructor` needs `(` and `{` with and without a superclass, plus `{` in a declared class. `do`, `try`, `catch` and `finally` need `{` with their space option on and off, and `for` needs a space with automatic parentheses enabled. Each keyword also needs one case accepted with Enter, to show that this path keeps its current result. Which of these characters accept a lookup item by default depends on the character filter, which still has to be checked.

@@ -44,6 +44,14 @@
 
   /**
    * Any keyword not listed gets null, so only the keyword text itself is inserted.
+   *
+   * The character typed to accept the keyword narrows down what its handler adds:
+   * - a space is typed as is, without any parentheses, block or semicolon;
+   * - `(` opens the parameter list of `function` and `constructor`;
+   * - `{` opens the block of `do`, `try`, `catch`, `finally` and `constructor`, or the class body;
+   * - `;` ends a `return` without a value, while an opening bracket starts the returned value.
+   *
+   * Any other way of accepting, such as Enter or Tab, gets the full text of the handler.
    */
   fun getInsertHandlerForKeyword(keyword: JSCompletionKeyword): InsertHandler<LookupElement>? {
     return when (keyword) {
@@ -77,12 +85,14 @@
   }
 
   /**
-   * Parentheses are added only when the token at the keyword start belongs to a function
-   * expression. Otherwise a name is expected next, so only a space is added.
+   * Parentheses are added when the token at the keyword start belongs to a function expression, or
+   * when the user typed `(` and so asked for a function without a name. Otherwise a name is
+   * expected next, so only a space is added.
    */
   private val functionInsertHandler: InsertHandler<LookupElement> = InsertHandler { context, item ->
     val element = context.file.findElementAt(context.startOffset)
-    if (element != null && element.parent is JSFunctionExpression) {
+    val parenthesesExpected = context.completionChar == '(' || element != null && element.parent is JSFunctionExpression
+    if (parenthesesExpected) {
       FUNCTION_EXPRESSION_INSERT_HANDLER.handleInsert(context, item)
     }
     else {
@@ -108,22 +118,42 @@
    */
   private val withInsertHandler = whileInsertHandler
   /**
-   * `do`, `try` and `finally` all share one block-statement handler.
-   */
-  private val doInsertHandler: InsertHandler<LookupElement> = JSKeywordTemplateInsertHandlers.STATEMENT_WITH_BLOCK_INSERT_HANDLER
-  private val tryInsertHandler: InsertHandler<LookupElement> = JSKeywordTemplateInsertHandlers.STATEMENT_WITH_BLOCK_INSERT_HANDLER
-  private val finallyInsertHandler: InsertHandler<LookupElement> = JSKeywordTemplateInsertHandlers.STATEMENT_WITH_BLOCK_INSERT_HANDLER
-  private val catchInsertHandler: InsertHandler<LookupElement> = object : JSParenthesesInsertHandler() {
+   * `do`, `try` and `finally` all share one block-statement handler. They differ only in the code
+   * style option for the space before a typed `{`.
+   */
+  private val doInsertHandler: InsertHandler<LookupElement> =
+    BlockKeywordInsertHandler(JSKeywordTemplateInsertHandlers.STATEMENT_WITH_BLOCK_INSERT_HANDLER) { it.SPACE_BEFORE_DO_LBRACE }
+  private val tryInsertHandler: InsertHandler<LookupElement> =
+    BlockKeywordInsertHandler(JSKeywordTemplateInsertHandlers.STATEMENT_WITH_BLOCK_INSERT_HANDLER) { it.SPACE_BEFORE_TRY_LBRACE }
+  private val finallyInsertHandler: InsertHandler<LookupElement> =
+    BlockKeywordInsertHandler(JSKeywordTemplateInsertHandlers.STATEMENT_WITH_BLOCK_INSERT_HANDLER) { it.SPACE_BEFORE_FINALLY_LBRACE }
+
+  /**
+   * Adds parentheses for the binding, except when the user typed `{`: a `catch` without a binding
+   * has no parentheses at all.
+   */
+  private val catchInsertHandler: InsertHandler<LookupElement> = BlockKeywordInsertHandler(object : JSParenthesesInsertHandler() {
     override fun addSpaceBeforeParentheses(context: PsiElement) = getCommonSettings(context).SPACE_BEFORE_CATCH_PARENTHESES
     override fun addSpacesWithinParentheses(context: PsiElement) = getCommonSettings(context).SPACE_WITHIN_CATCH_PARENTHESES
-  }
+  }) { it.SPACE_BEFORE_CATCH_LBRACE }
 
   /**
    * Does nothing when the keyword is not inside any function, because every later decision depends
-   * on that function's return type and return statements.
+   * on that function's return type and return statements. Those are consulted only when the typed
+   * character does not already tell whether a value follows.
    */
   private val returnInsertHandler: InsertHandler<LookupElement> = InsertHandler { ctx, _ ->
     val function = PsiTreeUtil.getParentOfType(ctx.file.findElementAt(ctx.startOffset), JSFunction::class.java) ?: return@InsertHandler
+    when (ctx.completionChar) {
+      // A typed `;` ends the statement, so another semicolon or a whitespace before it would be
+      // wrong. A typed space separates a value that may follow, so no semicolon may precede it.
+      ';', ' ' -> return@InsertHandler
+      // An opening bracket starts the returned value, whatever the return type says.
+      '(', '[', '{' -> {
+        JSKeywordInsertHandlerBase.insertWhitespace(ctx)
+        return@InsertHandler
+      }
+    }
     val type = function.returnType
     val semicolon = JSCodeStyleSettings.getSemicolon(function)
     if (type is JSVoidType || type is JSUndefinedType) {
@@ -136,9 +166,6 @@
         }
       }
     }
-    // A typed space already separates the keyword, so no second whitespace is added; any semicolon
-    // inserted above stays in place.
-    if (ctx.completionChar == ' ') return@InsertHandler
     // no whitespace for void-like types unless some return in the function matches
     if (skipWhitespaceForType(type) && !iterateReturns(function).filter(ReturnWithExpression).isNotEmpty()) return@InsertHandler
     JSKeywordInsertHandlerBase.insertWhitespace(ctx)
@@ -146,9 +173,12 @@
 
   /**
    * Handles the case where the parser read the typed `constructor` as a class field name; the
-   * whole field statement is replaced by a real constructor.
+   * whole field statement is replaced by a real constructor. A typed `(` or `{` is part of that
+   * constructor already, so it only chooses where the caret goes.
    */
   private val constructorInsertHandler: InsertHandler<LookupElement> = InsertHandler { ctx, _ ->
+    // The caret ends up inside the new constructor, where a typed space would be misplaced.
+    if (ctx.completionChar == ' ') return@InsertHandler
     val file = ctx.file
     val at = file.findElementAt(ctx.startOffset) ?: return@InsertHandler
     val parent = at.parent
@@ -184,16 +214,32 @@
       // requireNonNull throws if that parsed class has no constructor.
       val newConstructor = grandParent.replace(
         Objects.requireNonNull<JSFunction?>(JSPsiElementFactory.createJSClass("class Z { $prefix constructor()$body }", parent).constructor)) as JSFunction
-      // The offset plus one puts the caret just after the `(`, ready for parameters.
-      ctx.editor.caretModel.moveToOffset(Objects.requireNonNull<JSParameterList>(newConstructor.parameterList).textOffset + 1)
+      val completionChar = ctx.completionChar
+      val caretOffset = if (completionChar == '{' && body.isNotEmpty()) {
+        // The body is the last part of the constructor, so the end offset minus one puts the caret
+        // just before the `}` and behind a generated super call.
+        newConstructor.textRange.endOffset - 1
+      }
+      else {
+        // The offset plus one puts the caret just after the `(`, ready for parameters.
+        Objects.requireNonNull<JSParameterList>(newConstructor.parameterList).textOffset + 1
+      }
+      // The new text already has its parentheses and, where one is allowed, its body. Typing the
+      // character again at the caret would double it.
+      if (completionChar == '(' || completionChar == '{') {
+        ctx.setAddCompletionChar(false)
+      }
+      ctx.editor.caretModel.moveToOffset(caretOffset)
     }
   }
 
   private val classInsertHandler: InsertHandler<LookupElement> = AutoPopupNameInsertHandler(InsertHandler { context, item ->
     val at = context.file.findElementAt(context.startOffset)
-    // A space is skipped only for a class expression whose style puts no space before `{`; in
-    // every other case, including a missing token, a space is added.
-    if (at == null || at.parent !is JSClassExpression || JSCodeStyleSettings.getSettings(at).SPACE_BEFORE_CLASS_LBRACE) {
+    // The body may follow directly in a class expression, and it certainly does when the user typed
+    // `{`. Only then can the style leave out the space before `{`; in every other case, including a
+    // missing token, a space is added.
+    val bodyMayFollow = context.completionChar == '{' || at != null && at.parent is JSClassExpression
+    if (at == null || !bodyMayFollow || JSCodeStyleSettings.getSettings(at).SPACE_BEFORE_CLASS_LBRACE) {
       AddSpaceInsertHandler.INSTANCE.handleInsert(context, item)
     }
   })
@@ -226,14 +272,23 @@
     return SyntaxTraverser.psiTraverser(function).forceIgnore(FunctionElement).filter(JSReturnStatement::class.java)
   }
 
+  /**
+   * Falls back to the file so the settings lookups always receive an element, even when no token
+   * exists at the offset.
+   */
+  private fun findContextElement(context: InsertionContext): PsiElement {
+    return context.file.findElementAt(context.startOffset) ?: context.file
+  }
+
   internal abstract class JSParenthesesInsertHandler : InsertHandler<LookupElement> {
     override fun handleInsert(context: InsertionContext, item: LookupElement) {
+      // A typed space would land between the parentheses. It also leaves room for something else,
+      // such as the `await` of `for await` or the name of a function expression.
+      if (context.completionChar == ' ') return
       // Inserts nothing when automatic parentheses are disabled, unless the user completed by
       // typing `(` explicitly.
       if (!EditorSettingsExternalizable.getInstance().isInsertParenthesesAutomatically && context.completionChar != '(') return
-      // Falls back to the file so the settings lookups always receive an element, even when no
-      // token exists at the offset.
-      val contextElement: PsiElement = context.file.findElementAt(context.startOffset) ?: context.file
+      val contextElement = findContextElement(context)
       // Only the two spacing flags vary between subclasses; the remaining arguments are fixed for
       // every parenthesized keyword.
       ParenthesesInsertHandler.getInstance(true, addSpaceBeforeParentheses(contextElement), addSpacesWithinParentheses(contextElement), true, false).handleInsert(context, item)
@@ -246,12 +301,40 @@
   }
 
   /**
+   * Lets a typed space or `{` replace the text that the base handler would add after a keyword with
+   * a block. The base handler runs for every other way of accepting the keyword.
+   */
+  private class BlockKeywordInsertHandler(
+    private val baseInsertHandler: InsertHandler<LookupElement>,
+    private val hasSpaceBeforeBrace: (CommonCodeStyleSettings) -> Boolean
+  ) : InsertHandler<LookupElement> {
+    override fun handleInsert(context: InsertionContext, item: LookupElement) {
+      when (context.completionChar) {
+        // The typed space is all that has to follow the keyword.
+        ' ' -> return
+        // Only the space before the brace is added here. The editor types the `{` itself after this
+        // handler, so the closing brace follows the same rules as when typing by hand.
+        '{' -> {
+          val settings = JSCodeStyleSettings.getCommonSettings(findContextElement(context))
+          if (hasSpaceBeforeBrace(settings)) {
+            AddSpaceInsertHandler.INSTANCE.handleInsert(context, item)
+          }
+        }
+        else -> baseInsertHandler.handleInsert(context, item)
+      }
+    }
+  }
+
+  /**
    * Runs the base handler first, so the space or other text already exists before the element at
    * the start offset is checked for smart name suggestions.
    */
   private class AutoPopupNameInsertHandler(private val baseInsertHandler: InsertHandler<LookupElement>) : InsertHandler<LookupElement> {
     override fun handleInsert(context: InsertionContext, item: LookupElement) {
       baseInsertHandler.handleInsert(context, item)
+
+      // A typed `{` starts the body, so there is no name left to suggest.
+      if (context.completionChar == '{') return
 
       val place = context.file.findElementAt(context.startOffset)
       if (JSNameSuggestionsUtil.isSmartNameAvailable(place)) {
